When a search result product is stored and shelved in one request, the success handling raises both the shelved count and the warehouse count every time. It does so even if the product already carries storage or approve status "1" when the reply arrives, for instance because its status changed while the request was under way. The totals then include the same product twice. Each count should rise only if the product was not yet part of it. A product that is new to both must still raise both, and the row, broadcast, statistics and toast should behave as they do now.

The success path writes storage status "1" and approve status "1" into the product, clears the requesting flag, switches the views and then raises the shelved count and the warehouse count by one each. Neither call has a condition. The comment above them justifies this by saying the product was stored and shelved in one request, which describes what the request asks for, not what the product's state was when the answer came back.

Those two can differ. A request takes time, and the product is a shared mutable object: the adapter passes its own product as the request tag, and the statuses live on that same object. The class also sends a broadcast about shelving changes, so other parts of the program probably send and receive similar ones and update products while a request is pending. I would still have to check which receivers touch this object. Whatever the source, once a status already reads "1" the product has most likely been counted, and adding one again makes the total too high.

The evidence is destroyed just before it is needed. By the time the counts are raised, both status fields have been overwritten with "1", so a check placed next to the count calls would always find the product stored and shelved and would never count anything. The old values therefore have to be read before the two setters run. I read them directly above those setters, when the reply is handled and not when the handler is constructed, because a value taken at construction would miss exactly the changes that happen during the request.

The two counts need separate answers. A product can be in the warehouse without being on the shelf, and then only the shelved count should grow. The reverse combination, approve status "1" without storage status "1", is odd: a product that is not stored can hardly be on this user's shelf, and the value may simply have come along with the search data. I treat such a product as not shelved, so it raises both counts as it does today. That keeps the suppression narrow and avoids losing a count on a doubtful value.

Two examples show the difference. With storage "1" and approve "0" at the time of the reply, the present lines add one to the shelved count and one to the warehouse count; afterwards only the shelved count gains one. With both at "1", the present lines again add one to each, and afterwards neither moves. With both at "0", both counts gain one before and after. A null status compares unequal to "1", because the literal is the receiver of the comparison, so it counts as not yet held and also behaves as it does now.

I considered leaving the success path early when the product is already stored and shelved. That would be wrong, since the reply still brings a goods id and a buy URL, the requesting flag still has to be cleared and the row still has to be switched. Only the totals are at fault, so only they become conditional. The broadcast also stays unconditional, because receivers may need the new item id even if the statuses they see are unchanged.

I put the two conditions in a small private method that takes the earlier state as arguments. This keeps the success path a flat sequence and makes it plain that the decision rests on the state before the reply. The order of the two calls stays the same, shelved first and warehouse second. The description at the top of the class says that both counts rise, which would no longer be true in every case, so it has to state the new rule. The failure path raises no count and needs nothing.

Tests should pin down the combinations of the two statuses at reply time: neither set, only storage set, both set, and only approve set, checking how far each count moves. One case should change the statuses after the handler is built but before the success callback runs, since that is what fixes the moment of reading. Each case should also confirm that the product ends with both statuses at "1".

@@ -2,9 +2,10 @@
  * Handles the reply to a request that stores a search result product in the warehouse and shelves
  * it. It is applied only when the listener's product is the request tag. The product takes the
  * reply's goods id as its item id and its buy URL, gets storage and approve status "1" and leaves
- * the requesting state. The row's views are then switched, both counts rise, a broadcast is sent,
- * statistics are recorded and a toast is shown. Failure clears the flag, switches the request view
- * and shows the server's message.
+ * the requesting state. The row's views are then switched, the counts rise, a broadcast is sent,
+ * statistics are recorded and a toast is shown. A count rises only if the product was not yet part
+ * of it when the reply came, judged by the statuses it had before they were overwritten. Failure
+ * clears the flag, switches the request view and shows the server's message.
  */
 package com.wellatra.seltelor.adapters;
 
@@ -35,6 +36,13 @@
                 // carries.
                 holder.product.setWk_itemid(store2.getGoods_id());
                 holder.product.setBuy_url(store2.getBuy_url());
+
+                // The statuses may have changed while the request was under way, so they are read
+                // now, just before they are overwritten. The counts below depend on them.
+                final boolean wasStored = "1".equals(holder.product.getStorage_status());
+                // An approve status means nothing for a product that is not stored.
+                final boolean wasShelved = wasStored && "1".equals(holder.product.getApprove_status());
+
                 holder.product.setStorage_status("1");
                 holder.product.setApprove_status("1");
                 holder.product.setRequesting(false);
@@ -43,10 +51,9 @@
                 holder.adapter.switchRequestState(holder.product, holder.holder);
                 holder.adapter.switchShelvesState(holder.product, holder.holder, holder);
 
-                // Both the shelved and the warehouse counts grow by one, as the product was
-                // stored and shelved in one request.
-                GoodsTipUtil.shelvesAddGoodsCount();// 上架商品数+1
-                GoodsTipUtil.wareHoseAddGoodsCount();// 仓库商品数+1
+                // The request stored and shelved the product in one go, but either may have been
+                // true already, so only the counts that lack the product grow.
+                addToMissingCounts(wasStored, wasShelved);
 
                 // This is sent after the status fields are set, so receivers see storage and
                 // approve status "1".
@@ -55,6 +62,21 @@
                         holder.product.getBuy_url());
                 StatisticsUtil.wpGoodsShelves(holder.adapter.context, holder.product);
                 ToastUtil.showCenterForBusiness(holder.adapter.context, "上架成功");
+            }
+        }
+
+        /**
+         * Raises by one each count that the product was not yet part of.
+         *
+         * @param wasStored  whether the product was in the warehouse before the reply was applied
+         * @param wasShelved whether the product was on the shelf before the reply was applied
+         */
+        private void addToMissingCounts(final boolean wasStored, final boolean wasShelved) {
+            if (!wasShelved) {
+                GoodsTipUtil.shelvesAddGoodsCount();// 上架商品数+1
+            }
+            if (!wasStored) {
+                GoodsTipUtil.wareHoseAddGoodsCount();// 仓库商品数+1
             }
         }
 
